When the loading screen is recreated, for instance by a rotation or a font size change, it always starts the whole load again. This happens even if the load had finished and the user was looking at the payment condition dialog or the message that the client cannot be sold to. The user loses their place and waits twice. After a finished load, a recreated screen should go straight back to that dialog or message. Tearing down the old screen must not open the menu, or be reported and handled as a dialog failure. An unfinished load, or a new process, should still load from the start.

The present onCreate sets the layout and calls initData unconditionally. It passes savedInstanceState to super and never looks at it otherwise, so a recreated screen behaves exactly like a fresh one. Nothing in the activity remembers that the load has finished or that it has already asked the user something. That is the whole cause: the only record of progress is the dialog on screen, and that belongs to the instance being destroyed.

Take a rotation with the payment condition dialog open. Today the old activity goes away with the dialog still showing, which leaks its window, and the new one launches the IO load again. The user sees the loader, waits, and probably gets the same dialog once the load calls back. With the new lines, the recorded state is loaded with SELECT_PAYMENT_CONDITION, so onCreate goes directly to showSelectConditionDialog and no second load runs. The cannot-sell message follows the same path with its own value.

What has to be remembered is small: whether the load completed, and which prompt it led to. The question is where to keep it. The saved instance state is the obvious candidate, since onCreate already receives it, but it also survives process death. After that, whatever the load put in memory is gone, and a restored prompt would open over data that no longer exists. A ViewModel has the right lifetime: it outlives a recreation and dies with the process. It comes from the androidx lifecycle family that already supplies lifecycleScope, so the file gains no new kind of dependency.

I considered keeping the load itself alive across the recreation, which would also spare a restart in mid-load. The load is tied to the activity, though: it runs in that activity's lifecycleScope and reports through callbacks the activity implements. Moving it out would mean changing how the callbacks find the current screen, which reaches into the presenter side. Restarting an unfinished load is what happens now and remains correct, so I limit the change to finished ones.

Knowing the prompt alone is not enough. The load may call back for the dialog and still have work to do, and a recreation at that moment cancels the rest. Restoring the dialog then would skip that work. So promptToRestore only answers when isLoaded is true, and isLoaded is set in onCompletionInitData when the throwable is null. For example, prompt SELECT_PAYMENT_CONDITION with isLoaded false gives null, and null leads to initData. The same prompt with isLoaded true gives the dialog. A load that finished without any prompt also gives null and loads again, as today.

Ordering and threads matter here, because the callbacks probably arrive on the IO side. I record the prompt inside the coroutines launched on Dispatchers.Main, next to the code that shows it, and isLoaded inside the Main relaunch that is already there. All reads and writes of the holder therefore stay on the main thread and need no synchronisation. There is a second benefit: if an old activity is called back after it is destroyed, its scope is cancelled, the body never runs, and it cannot write into state that the new activity now shares.

initData clears the holder before it launches. Without that, a first load that was cut off after asking for the payment condition could leave its prompt behind, and a second load that ends without one would then look as if it had asked. A single prompt value is kept, so if one load ever triggered both callbacks, the later one would be the one restored. I accept that, since the two lead to opposite ends: one opens the menu, the other closes the screen.

The dialog needs an owner now. The activity keeps a reference, and onDestroy removes the dismiss listener before dismissing it. The order is essential, because the listener calls startMenuActivity, and dismissing with it still attached would open the menu merely because the device was turned. Clearing it first keeps the rule that the user's own dismissal leads to the menu. It also covers a load that fails after the dialog has appeared: finish runs, and the dialog goes away with the screen instead of leaking.

The completion handler of the dialog coroutine has a related flaw. It treats any non-null throwable as a failure to show the dialog, and its comment says such a failure is reported and the screen closes. When the activity is destroyed, lifecycleScope is cancelled, and a launch that is pending or made afterwards completes with a CancellationException. Today that counts as a dialog error. Worse, the resulting close comes from an activity that is being recreated and may well take the new instance down with it, which would defeat the purpose here.

So the handler now passes over CancellationException and keeps handling everything else as before. A BadTokenException thrown by show, for instance, still enters the block, while a cancellation from teardown does nothing. I leave onCompletionInitData's handling of a non-null throwable alone: it relaunches in the same scope, so once the scope is cancelled by destruction its finish never runs.

For the cannot-sell message I only record the prompt. That alert is created by viewUtils, and the activity holds no handle to it, so its teardown on recreation stays as it is. Showing it again from the new activity is enough for the user to read it and press OK. Whether viewUtils cleans up its own alert is worth checking separately.

One assumption needs confirming: that what the load prepares for the payment condition dialog and the menu lives in process-wide objects and not in the activity. The globals the activity injects suggest so, but I would check the dialog and the menu for anything they expect from the particular instance that ran the load. The presenter is injected per activity property, and its definition decides whether it is shared, so that deserves a look too.

Tests should pin the decision and the teardown. After a completed load with each prompt, recreating the activity shows that prompt again and does not call the presenter a second time. Recreating before completion, with or without a prompt already recorded, calls it again. Recreating with the dialog open starts no menu and logs no dialog exception, whereas dismissing the dialog by hand after a recreation starts the menu once. A dialog that throws on show should still be reported and close the screen.

@@ -4,12 +4,16 @@
  * the NewActionOnSelectOrder, so the load can call back to it. One callback shows a payment
  * condition dialog whose dismissal opens the menu. The other shows a message that closes the
  * screen. Each UI step launches on the main dispatcher, and a failed load also closes the screen.
+ * When the screen is recreated after a finished load, it shows the dialog or message again instead
+ * of repeating the load.
  */
 package com.weltalix.prinomex.framework.presentation.loadDataActivity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.weltalix.prinomex.business.GlobalValueUtils
 import com.weltalix.prinomex.business.LoggedUser
@@ -23,6 +27,7 @@
 import com.weltalix.prinomex.sealedClasses.RequestCodes
 import com.weltalix.prinomex.utils.LoggerUtil
 import com.weltalix.prinomex.utils.extensions.nonNullable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -36,14 +41,43 @@
      */
     internal val viewUtils: ViewUtils by inject { parametersOf(this@LoadDataActivity) }
     internal val globalValueUtils: GlobalValueUtils by inject()
+    private val loadProgress: LoadProgress by lazy {
+        ViewModelProvider(this).get(LoadProgress::class.java)
+    }
+    private var selectPaymentConditionDialog: SelectPaymentConditionDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.weltalix.prinomex.R.layout.important_data_activity_layout)
-        initData()
+        restorePromptOrInitData()
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: only a dismissal by the user may open the menu, not the teardown
+        // of the screen.
+        selectPaymentConditionDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        selectPaymentConditionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A screen recreated after a finished load goes back to the prompt the user was looking at. In
+     * every other case the data is loaded from the start.
+     */
+    private fun restorePromptOrInitData() {
+        when (loadProgress.promptToRestore()) {
+            LoadProgress.Prompt.SELECT_PAYMENT_CONDITION -> showSelectConditionDialog()
+            LoadProgress.Prompt.CANNOT_SELL_TO_CLIENT -> showMessageCannotSellToCurrentClientInCurrentSubsidiary()
+            null -> initData()
+        }
     }
 
     private fun initData() {
+        // A prompt left by a load that was cut off must not be taken for one of this load.
+        loadProgress.restart()
         // The launch returns its Job, and invokeOnCompletion runs whether the job succeeds, fails
         // or is cancelled. Its handler may run on any thread.
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
@@ -63,7 +97,10 @@
      */
     private fun onCompletionInitData(throwable: Throwable?) {
         lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-            throwable?.let {
+            if (throwable == null) {
+                // From here on a recreated screen may restore its prompt without loading again.
+                loadProgress.isLoaded = true
+            } else {
                 finish()
             }
         }
@@ -86,14 +123,17 @@
     private fun showSelectConditionDialog() {
         lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
             LoggerUtil.printlnInDebug("obs--- MenuActivity - showSelectConditionDialog - pre-show")
+            loadProgress.prompt = LoadProgress.Prompt.SELECT_PAYMENT_CONDITION
             // The dismiss listener is set after show, and any dismissal of the dialog leads to the
-            // menu.
-            SelectPaymentConditionDialog(lifecycleScope, this@LoadDataActivity).apply {
+            // menu, except the one in onDestroy, which removes the listener first.
+            selectPaymentConditionDialog = SelectPaymentConditionDialog(lifecycleScope, this@LoadDataActivity).apply {
                 show()
                 setOnDismissListener { startMenuActivity() }
             }
         }.invokeOnCompletion { throwable: Throwable? ->
-            throwable?.let {
+            // A cancellation only means that this screen is gone. Finishing here could also close
+            // the screen that replaces it.
+            throwable?.takeUnless { it is CancellationException }?.let {
                 LoggerUtil.printlnInDebug("obs--- MenuActivity - showSelectConditionDialog - throwable = $it")
                 // A failure while building or showing the dialog is reported with the throwable's
                 // text and message, and then the screen closes instead of staying on the loader.
@@ -106,6 +146,7 @@
 
     private fun showMessageCannotSellToCurrentClientInCurrentSubsidiary() {
         lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            loadProgress.prompt = LoadProgress.Prompt.CANNOT_SELL_TO_CLIENT
             // The alert text is formatted with the name of the current subsidiary.
             val message = getString(
                 com.weltalix.prinomex.R.string.cannot_sell_to_current_client_in_current_subsidiary,
@@ -122,4 +163,26 @@
         }
     }
     //endregion
+
+    /**
+     * How far the load has come. It outlives a recreation of the screen but not the process, so a
+     * new process always loads again. It is used on the main thread only.
+     */
+    internal class LoadProgress : ViewModel() {
+
+        internal enum class Prompt { SELECT_PAYMENT_CONDITION, CANNOT_SELL_TO_CLIENT }
+
+        var isLoaded = false
+        var prompt: Prompt? = null
+
+        /**
+         * Null while the load is unfinished, because the load may go on after asking for a prompt.
+         */
+        fun promptToRestore(): Prompt? = prompt.takeIf { isLoaded }
+
+        fun restart() {
+            isLoaded = false
+            prompt = null
+        }
+    }
 }
